The config class pairs its keys only by naming convention. A lock scene such as "24_xp" has a stamina key "tl_24_xp" and often a hint key "ts_24_xp", but nothing in code connects them. Callers therefore glue prefixes onto strings, and this quietly produces keys that do not exist ("tl_skhrd", "ts_24_pk"). Level-type ints and quick-practice range modes have the same gap: their meaning lives only in comments.

Config itself should answer these questions directly:
- which stamina and hint keys belong to a lock scene, with a clear "none";
- which lock scene a level type means;
- what number range a practice mode covers.

Config today holds nothing but compile-time constants in several nested groups. Two of those groups describe the same set of game scenes from different angles.

LockScene holds the bare scene values like "kslx", "24_xp" and "sz_3g". TiLiScene holds two families built on those values. The tl_ keys are "tl_" plus the scene value. The ts_ keys are "ts_" plus the scene value, but only for a subset. The comments say so, and they warn that renames must be kept in step. No code enforces that, and no code answers the question a caller actually has: given the lock scene I am in, which stamina key and which hint key apply?

The likely way callers answer it now is by concatenation, and that goes wrong in two quiet ways. First, skhrd, schrd and mwhrd have no tl_ or ts_ partner at all, so "tl_" + "skhrd" gives "tl_skhrd", a string no constant defines. Second, the ts_ family skips kslx, csdr, phds, ssdr, szhrd and 24_pk, so "ts_" + "24_pk" gives "ts_24_pk", which also does not exist. Neither case fails at the call site; a wrong key simply travels onward into whatever looks it up.

The level-type ints have a similar hole. LV_TYPE_KSLX through LV_TYPE_SSDR are 1 to 4. The comment points out that PHDS is 2 and CSDR is 3, the reverse of the LockScene declaration order. So anyone mapping a stored type to a scene by position gets csdr and phds swapped.

The mode ints have a milder version of the same problem. LV_MODE_KSLX_TEN_AREA to LV_MODE_KSLX_ONE_HUNDRED_AREA carry their range only in comments, including a Chinese one on each line, 十以内 through 一百以内. The actual numbers 10, 20, 50 and 100 appear only in the javadoc above them.

I want Config to own these answers, since it is the one place where all the pairings are declared. Inside TiLiScene, after the last ts_ constant, I add two static lookups. tlOfLock takes a LockScene value and returns the matching tl_ constant. tsOfLock does the same for the ts_ family. Both return null when there is no partner or the input is not a scene value.

After LV_TYPE_SSDR I add lockSceneOfLvType. It maps 1 to lock_kslx, 2 to lock_phds, 3 to lock_csdr and 4 to lock_ssdr, and returns null for anything else. After the last mode constant I add kslxAreaLimit. It returns 10, 20, 50 or 100 for modes 1 to 4, and 0 for LV_MODE_DEFAULT or any other int.

I write the lookups as switch statements whose case labels are the LockScene constants themselves and whose results are the TiLiScene constants. The other obvious route is the one the comments hint at: return "tl_" + lockScene after checking membership. I reject it because it encodes the convention a second time instead of the pairing.

With the switch, each pair is written once in terms of the named constants. Because those constants are compile-time String constants, they are legal case labels. Writing the same scene twice by mistake is a compile error, not a runtime surprise. If someone later changes the text of a lock value, the lookup follows along, because it refers to the constant, not to a copy of its text.

The same argument applies to the level types. A switch keyed on LV_TYPE_PHDS and LV_TYPE_CSDR by name cannot be fooled by declaration order. That is exactly the trap the existing comment warns about.

Examples under the present code and under the new code:

| Input | Today (concatenation) | New lookup |
|---|---|---|
| lock scene "24_xp" | "tl_24_xp" | tlOfLock returns tl_24_xp, which is "tl_24_xp" |
| lock scene "24_pk" (hint) | "ts_24_pk", a key nothing defines | tsOfLock returns null |
| lock scene "mwhrd" (stamina) | "tl_mwhrd" | tlOfLock returns null |
| level type 3 | csdr by name, phds by position in LockScene | lockSceneOfLvType returns "csdr" |
| mode 3 | (no code) | kslxAreaLimit returns 50 |
| mode 0 | (no code) | kslxAreaLimit returns 0 |

Null deserves attention. A switch on a null String throws a NullPointerException, so both scene lookups check for null first and return null. That keeps their contract uniform: null means "no such key", whether the input was null, unknown, or a scene without a partner.

tl_free_print and the two GameScene values are deliberately outside the mapping. tl_free_print has no LockScene counterpart, and the TiLiScene comment already calls it the exception. I leave every existing constant, name and value untouched. Other code reads these through constant inlining; for example, the view code passes Config.Action.action_add_time, action_start and action_add_step. None of that changes, and none of the new lookups sits in a group callers currently reach into.

Some comments become false or incomplete and need mending. The header says nothing is computed at run time; with static lookups that is no longer accurate, so I reword it to say nothing is stored and that a few lookups tie the groups together. The TiLiScene comment tells readers to keep pairs in step by hand. It should now also point out that the lookup pairs them by constant, and that a new tl_ or ts_ key needs a case there. The LockScene note about skhrd, schrd and mwhrd should say that the TiLiScene lookups return null for them.

A test should pin down several cases:
- every LockScene constant except skhrd, schrd and mwhrd maps through tlOfLock to "tl_" plus its own value;
- exactly the twenty scenes with a ts_ key map through tsOfLock to "ts_" plus their value, and the other nine scenes give null;
- null and an arbitrary string give null from both;
- lockSceneOfLvType gives "kslx", "phds", "csdr", "ssdr" for 1 to 4 and null for 0 and 5;
- kslxAreaLimit gives 0, 10, 20, 50, 100 for 0 to 4 and 0 for a negative or larger int.

The tl_ test doubles as a guard on the naming convention itself. If someone ever breaks the prefix rule in a value, the test flags it while the lookup keeps returning the right constant.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's fixed keys into public static final constants, grouped under the nested
  * classes Action, LockType, AdScene, GameScene, TiLiScene and LockScene, followed by int codes for
- * level types, level modes and tags. Nothing is computed or stored at run time. Each value is a
- * compile-time constant, so Java copies its text or number into every class that reads it, and
- * changing one means rebuilding those readers. Several groups share suffixes, so an edit in one
- * group often needs a matching edit in another.
+ * level types, level modes and tags. Nothing is stored at run time; a few static lookups tie the
+ * groups together so callers can go from a lock scene, level type or level mode to the keys and
+ * numbers that belong to it without building strings by hand. Each value is a compile-time
+ * constant, so Java copies its text or number into every class that reads it, and changing one
+ * means rebuilding those readers. Several groups share suffixes, so an edit in one group often
+ * needs a matching edit in another; the lookups pair the constants by name, not by text.
  */
 package com.lz.localgame24dian.bean;
 
@@ -71,6 +73,8 @@
     /**
      * Each tl_ value except tl_free_print is "tl_" followed by a LockScene value. For example,
      * tl_24_xp is "tl_" + "24_xp", which is lock_24_xp. Keep each pair in step when renaming.
+     * tlOfLock and tsOfLock below pair them by constant, so a new tl_ or ts_ key needs a case there
+     * too, and callers should use them instead of gluing prefixes onto a lock value.
      */
     public static class TiLiScene{
         //体力
@@ -135,10 +139,84 @@
         public static final String ts_24_xc="ts_24_xc";
         public static final String ts_24_fpl="ts_24_fpl";
         public static final String ts_24_easy="ts_24_easy";
-    }
-
-    /**
-     * skhrd, schrd and mwhrd appear only here and have no tl_ or ts_ counterpart in TiLiScene.
+
+        /**
+         * Returns the tl_ key paired with a LockScene value, or null for skhrd, schrd, mwhrd, for
+         * null and for any string that is not a LockScene value.
+         */
+        public static String tlOfLock(String lockScene){
+            if(lockScene==null){
+                return null;
+            }
+            switch (lockScene){
+                case LockScene.lock_kslx: return tl_kslx;
+                case LockScene.lock_csdr: return tl_csdr;
+                case LockScene.lock_phds: return tl_phds;
+                case LockScene.lock_ssdr: return tl_ssdr;
+                case LockScene.lock_sz: return tl_sz;
+                case LockScene.lock_szzh: return tl_szzh;
+                case LockScene.lock_zhss: return tl_zhss;
+                case LockScene.lock_szzgl: return tl_szzgl;
+                case LockScene.lock_szhrd: return tl_szhrd;
+                case LockScene.lock_sf: return tl_sf;
+                case LockScene.lock_hf_3: return tl_hf_3;
+                case LockScene.lock_hf_4: return tl_hf_4;
+                case LockScene.lock_hf_5: return tl_hf_5;
+                case LockScene.lock_24_xp: return tl_24_xp;
+                case LockScene.lock_24_pk: return tl_24_pk;
+                case LockScene.lock_24_js: return tl_24_js;
+                case LockScene.lock_24_nt: return tl_24_nt;
+                case LockScene.lock_24_xs: return tl_24_xs;
+                case LockScene.lock_24_pt: return tl_24_pt;
+                case LockScene.lock_24_xc: return tl_24_xc;
+                case LockScene.lock_24_easy: return tl_24_easy;
+                case LockScene.lock_24_fpl: return tl_24_fpl;
+                case LockScene.lock_sz_3g: return tl_sz_3g;
+                case LockScene.lock_sz_6g: return tl_sz_6g;
+                case LockScene.lock_sz_4g: return tl_sz_4g;
+                case LockScene.lock_sz_9g: return tl_sz_9g;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the ts_ key paired with a LockScene value, or null for the scenes without one
+         * (kslx, csdr, phds, ssdr, szhrd, skhrd, schrd, mwhrd, 24_pk), for null and for any string
+         * that is not a LockScene value.
+         */
+        public static String tsOfLock(String lockScene){
+            if(lockScene==null){
+                return null;
+            }
+            switch (lockScene){
+                case LockScene.lock_sz: return ts_sz;
+                case LockScene.lock_szzh: return ts_szzh;
+                case LockScene.lock_zhss: return ts_zhss;
+                case LockScene.lock_szzgl: return ts_szzgl;
+                case LockScene.lock_sz_3g: return ts_sz_3g;
+                case LockScene.lock_sz_6g: return ts_sz_6g;
+                case LockScene.lock_sz_4g: return ts_sz_4g;
+                case LockScene.lock_sz_9g: return ts_sz_9g;
+                case LockScene.lock_sf: return ts_sf;
+                case LockScene.lock_hf_3: return ts_hf_3;
+                case LockScene.lock_hf_4: return ts_hf_4;
+                case LockScene.lock_hf_5: return ts_hf_5;
+                case LockScene.lock_24_xp: return ts_24_xp;
+                case LockScene.lock_24_js: return ts_24_js;
+                case LockScene.lock_24_nt: return ts_24_nt;
+                case LockScene.lock_24_xs: return ts_24_xs;
+                case LockScene.lock_24_pt: return ts_24_pt;
+                case LockScene.lock_24_xc: return ts_24_xc;
+                case LockScene.lock_24_fpl: return ts_24_fpl;
+                case LockScene.lock_24_easy: return ts_24_easy;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * skhrd, schrd and mwhrd appear only here and have no tl_ or ts_ counterpart in TiLiScene, so
+     * TiLiScene.tlOfLock and TiLiScene.tsOfLock return null for them.
      */
     public static class LockScene{
         public static final String lock_kslx="kslx";
@@ -184,6 +262,20 @@
     public static final int LV_TYPE_SSDR = 4;
 
     /**
+     * Returns the LockScene value for a level type, matched by number rather than by declaration
+     * order, or null for any int that is not one of the LV_TYPE codes.
+     */
+    public static String lockSceneOfLvType(int lvType){
+        switch (lvType){
+            case LV_TYPE_KSLX: return LockScene.lock_kslx;
+            case LV_TYPE_PHDS: return LockScene.lock_phds;
+            case LV_TYPE_CSDR: return LockScene.lock_csdr;
+            case LV_TYPE_SSDR: return LockScene.lock_ssdr;
+            default: return null;
+        }
+    }
+
+    /**
      * 0 is the default. Modes 1 to 4 grow with the range in their comments (10, 20, 50, 100), so a
      * larger number means a wider range.
      */
@@ -193,6 +285,20 @@
     public static final int LV_MODE_KSLX_FIFTY_AREA = 3;//五十以内
     public static final int LV_MODE_KSLX_ONE_HUNDRED_AREA = 4;//一百以内
 
+    /**
+     * Returns the upper bound of the number range for a quick-practice mode: 10, 20, 50 or 100 for
+     * modes 1 to 4, and 0 for LV_MODE_DEFAULT or any other int.
+     */
+    public static int kslxAreaLimit(int lvMode){
+        switch (lvMode){
+            case LV_MODE_KSLX_TEN_AREA: return 10;
+            case LV_MODE_KSLX_TWENTY_AREA: return 20;
+            case LV_MODE_KSLX_FIFTY_AREA: return 50;
+            case LV_MODE_KSLX_ONE_HUNDRED_AREA: return 100;
+            default: return 0;
+        }
+    }
+
 
     /**
      * Three distinct int tags, 0 to 2, so a switch on them has exactly these cases.
